The connection tracing worker applies the restore page tag whenever the connection is open. That includes when the worker starts while already connected, and when the connection drops and returns without the activity ever stopping. No restore trace is running in those cases, so there is nothing to tag. The reverse also happens: if the worker is cancelled or fails after a restore trace has started, the trace stays open. The page tag should be applied only when this worker has a restore trace running, and such a trace should be stopped when the worker ends. Otherwise restore measurements cannot be trusted.

The worker turns the transport state into a connected flag, drops repeats and picks one of three branches in `buildConnectionFlow`. Going from connected to not connected calls `stopRestoreTrace()` and then subscribes to `activityStopped`, calling `startRestoreTrace()` on each stop. Any change to connected calls `tagRestorePage()`, which the header describes as the way a reconnect stops the trace. So the trace has a conditional start, since it needs an activity stop after a drop, but its end is unconditional. That mismatch is the cause of the problem.

Starting while connected shows it most plainly. `previousIsConnected` is seeded with true, the first emission is also true, and `wasConnected && !isConnected` is false, so the `isConnected` branch runs and `tagRestorePage()` is called. The existing comment even records this. Nothing in this run has started a restore trace by then, so the tag has no restore to describe. Whether `ConnectionTracing` ignores such a call or records something odd still has to be checked, but the worker should not depend on that either way.

The second case is a short drop with the activity in the foreground. For connected, disconnected, connected with no stop in between, the present calls are `tagRestorePage()`, `stopRestoreTrace()`, `tagRestorePage()`. Both tags are spurious. With the new condition the sequence is just `stopRestoreTrace()`. If the activity does stop during the drop, the present calls are tag, stop, start, tag, and the new ones are stop, start, tag. The real measurement is kept and only the stray leading tag goes away.

The other half of the mismatch is the end of the worker itself. The state flow never completes, so `invoke` leaves only through cancellation or an exception. If that happens after a stop has started the trace but before the connection returns, nothing in the present lines ends it. It matters more once the tag is conditional: with the flag kept in a field, a later run of the same worker would start with a leftover record of a running trace and would tag it when it first connects. I therefore treat both as one fix, namely that a trace started here is also ended here.

The smallest thing that expresses this is a private boolean, `isRestoreTraceRunning`, set right after `startRestoreTrace()` and cleared once `tagRestorePage()` has returned or when the worker ends. Testing `!wasConnected && isConnected` instead is tempting because `wasConnected` is already passed in, but it only removes the tag at a connected start. It would still tag a drop without an activity stop, and also the first connection after starting disconnected. Whether the activity stopped is the missing fact, and the connection flags do not carry it.

I keep the flag as a field because `buildConnectionFlow` and `invoke` both need it. Two overlapping runs of one instance would share it, but they would already share the same `ConnectionTracing`, so that adds no new kind of conflict. Within one run, `flatMapLatest` cancels the previous inner flow and waits for it before handling the next value, so the write made on an activity stop is settled before the connected branch reads it.

For the ending I wrap the collection in `try`/`finally`, which covers cancellation and failure alike. `stopRestoreTrace()` is already called from the non-suspending `buildConnectionFlow`, so it is safe to call from a cancelled coroutine. I use it rather than `tagRestorePage()` because the restore never finished, and stopping is what the drop branch already does to discard a trace. Clearing the flag only after the tag call returns means that if tagging throws, the `finally` block still stops the trace.

Several things deliberately stay put. The drop branch still calls `stopRestoreTrace()` unconditionally, and repeated activity stops while disconnected still call `startRestoreTrace()` each time, with the flag simply staying true. The constructor is unchanged, so the factory that builds the worker and the module that provides it as a `suspend () -> Unit` are unaffected. The header and the seeding comment both need updating, since a connected start no longer does anything.

Tests should use a fake `ConnectionTracing` that records the order of calls. They should pin down that a connected start records nothing, that a drop and reconnect without a stop records only the stop call, and that a drop, activity stop and reconnect records stop, start, tag. Cancelling after the start should record a final stop, while cancelling after the tag should add nothing. A second run of the same instance, begun after a cancelled one, should not tag when it first connects.

@@ -2,7 +2,8 @@
  * Watches the transport layer state and drives the restore trace from changes in the connection.
  * Each state is mapped to whether it is Open, and repeats are dropped. flatMapLatest builds a new
  * inner flow for each change and cancels the previous one. A drop from connected cancels the trace
- * and starts it again on every activity stop; reconnecting stops it with the page tag.
+ * and starts it again on every activity stop; reconnecting stops it with the page tag, but only if
+ * an activity stop has started it. A trace still running when the worker ends is stopped untagged.
  */
 package com.fennotra.android.apps.main.messaging.messenger.connection
 
@@ -24,37 +25,55 @@
     private val connectionTracing: ConnectionTracing,
     private val mainActivityComponentRegistry: MainActivityComponentRegistry
 ) : suspend () -> Unit {
+    // True from an activity stop while disconnected until the trace is tagged or stopped
+    private var isRestoreTraceRunning = false
+
     override suspend operator fun invoke() {
         // Seeded from the current value, so the StateFlow's first emission is compared with
-        // itself: starting while Open calls tagRestorePage, and starting disconnected does
-        // nothing.
+        // itself: starting does nothing, whether Open or disconnected, as no restore trace is
+        // running yet.
         var previousIsConnected = connectionState.value is Open
 
-        // StateFlow never completes, so this suspends until the calling coroutine is cancelled.
-        ConnectionStateFlow(connectionState)
-            .distinctUntilChanged()
-            .flatMapLatest { isConnected ->
-                val wasConnected = previousIsConnected
-                previousIsConnected = isConnected
+        try {
+            // StateFlow never completes, so this suspends until the calling coroutine is cancelled.
+            ConnectionStateFlow(connectionState)
+                .distinctUntilChanged()
+                .flatMapLatest { isConnected ->
+                    val wasConnected = previousIsConnected
+                    previousIsConnected = isConnected
 
-                buildConnectionFlow(
-                    wasConnected = wasConnected,
-                    isConnected = isConnected
-                )
+                    buildConnectionFlow(
+                        wasConnected = wasConnected,
+                        isConnected = isConnected
+                    )
+                }
+                .collect()
+        } finally {
+            // Ended before reconnecting: nothing else would stop the trace.
+            if (isRestoreTraceRunning) {
+                isRestoreTraceRunning = false
+                connectionTracing.stopRestoreTrace()
             }
-            .collect()
+        }
     }
 
     // After the connection is lost, the restore trace starts once the activity stops
     private fun buildConnectionFlow(wasConnected: Boolean, isConnected: Boolean): Flow<Unit> = when {
         wasConnected && !isConnected -> {
             connectionTracing.stopRestoreTrace()
-            mainActivityComponentRegistry.activityStopped.onEach { connectionTracing.startRestoreTrace() }
+            mainActivityComponentRegistry.activityStopped.onEach {
+                connectionTracing.startRestoreTrace()
+                isRestoreTraceRunning = true
+            }
         }
         // Reached on any change to connected. Switching here also cancels the activityStopped
-        // subscription left by the disconnect branch.
+        // subscription left by the disconnect branch. Without an activity stop since the
+        // disconnect there is no trace to tag.
         isConnected -> {
-            connectionTracing.tagRestorePage()
+            if (isRestoreTraceRunning) {
+                connectionTracing.tagRestorePage()
+                isRestoreTraceRunning = false
+            }
             emptyFlow()
         }
         else -> emptyFlow()
